When two payments overlap, the result of the first can end up with the second. If another order is initialised and paid while a channel is still working on an earlier one, a late success for the earlier payment confirms the newer order id with the server and reports to the newer caller, while the first caller hears nothing.

Each payment should confirm the order it was started for and report to the callback it was started with, whatever is initialised or paid afterwards. A single payment at a time, the result codes and the existing entry points must keep working as they do today.

The header comment already admits the weakness: type and order id are static and shared by every pay call, while activity and callback come from the latest pay call. That is harmless only as long as one payment is ever in flight. A channel answers asynchronously, after the user has been through some payment screen, so there is a real window between pay and the channel's callback in which the shared state can change.

Three pieces of state matter here. The order id sits in a static field that init overwrites, and the activity and callback sit in fields of the single shared instance that pay overwrites. The anonymous callback given to each channel captures none of them. It only calls handlePayResult on the shared instance, which on result 0 passes the static orderId to postOrderCallback. So the order that gets confirmed is whatever init stored last, not the one the channel has just finished.

Take a concrete case. A caller runs init with "alipay" and "A1", then pay with callback cbA. Before the channel answers, init runs with "unionpay" and "B2", followed by pay with cbB. Now the first channel reports request code 2, result 0. Under the present lines postOrderCallback receives "B2", and the answer goes to cbB, because that is what the shared callback field holds. Order A1 is never confirmed by that success, and cbA stays silent.

A failure goes wrong in a quieter way. If the first channel reports result 1 with some message, onPayFailure runs on the shared instance and cbB is told that its payment failed although it is still in progress. With the new lines the first success posts "A1" and answers cbA, the first failure reaches cbA, and the second payment's own result still posts "B2" and answers cbB, in whichever order the two arrive.

The state therefore has to belong to the payment and not to the manager. The obvious shape is a small private class holding order id, activity and callback. The obstacle is PayOrderCallBack: its constructor takes a PayManager, and it reports the server's answer by calling onPaySuccess or onPayFailure on that object. A separate payment class would not fit there unless that class changed too, and the confirmation answer would still come back to the shared instance.

So I let a payment be a PayManager of its own. A second private constructor takes the activity, the callback and the order id, and pay creates one such object per call. The confirmation step probably hands this to PayOrderCallBack, as the type of its constructor argument suggests, so the server's answer lands on the payment object and reaches that payment's callback without anything else changing. I want to confirm that when I read postOrderCallback, because the whole approach rests on it.

Passing the order id along as an extra argument to handlePayResult would be smaller, but it cures only half of the fault. The right order would be confirmed, yet the answer would still go to the latest callback. Refusing a second pay while one is pending is the other tempting route, and I reject it because a channel that never answers, for instance after the user leaves its screen, would then block every later payment.

The order id is copied at the moment pay is called. Both known callers run init and then pay directly after it, so the copy is the id they have just set. An init that runs on another thread between those two calls could still slip in, since the pair is not atomic. Closing that gap would need a different signature for starting a payment, and I leave it alone because the public calls have to stay as they are.

Inside pay there are five channel branches, each with an identical anonymous callback that calls handlePayResult on the shared instance. All five have to be pointed at the payment object. Forgetting one would leave the fault alive in a single channel, which is hard to spot later. I would therefore build one channelCallback above the branches, bound to the payment, and hand it to every channel. The weixinpay branch keeps its own setup of the pay info and only its last argument changes.

The unknown type branch calls onPayFailure with "no channel type defined" straight away. It works today because the callback has just been stored, but I send it through the payment as well, so that every outcome of a pay call takes the same path. The caller sees the same text in the same callback.

onPaySuccess and onPayFailure are public, so some other code may call them on getInstance(). For that reason pay still stores the latest callback on the shared instance, and such a call keeps reaching the same receiver as now. The activity is different: handlePayResult is private and after this change runs only on payment objects, so nothing needs an activity on the shared instance, and pay stops storing it there. The channels receive the activity parameter directly, which is the same object that this.activity held.

One thing could still defeat this from outside. The channels are singletons too, and some of them may keep only the last callback they were given. If a channel overwrites its own callback when two payments go through the same channel, the first result would arrive through the second callback before this class has any say. That remains to be checked channel by channel. The case of two different channels does not depend on it, and neither does an init that runs while a single payment is open.

A caller can notice one difference, and it is the wanted one: a callback from an earlier payment may now be called after a later pay has started, where before the later callback took its place. Someone who starts a payment again from the same screen with a new callback gets each result in the callback it belongs to. For a single payment nothing moves: the same order id is confirmed, and the same callback gets the same code and message.

A test should pin the overlap. With two fake channels that hold on to their callbacks, start A1 and B2, then answer the first with request 2 and result 0, and check that "A1" is what gets posted and that only cbA hears the outcome. A second case answers the first with a failure and checks that cbB stays untouched. A third runs init for another order after pay without starting it, which must not alter the order being confirmed. The comments on the class, on init and on pay have to describe this too, since the present header states the sharing as a fact.

@@ -1,10 +1,11 @@
 /*
  * Sends a payment to one channel, picked by the static type that init stores. After the channel
  * reports success, it confirms the order with the server before telling the caller. init must run
- * before pay. Type and order id are static and shared by every pay call, while activity and
- * callback come from the latest pay call. The caller receives onDHSDKResult with request code 2
- * and result 0 for success or 1 for failure, through onPaySuccess and onPayFailure, which
- * PayOrderCallBack also calls.
+ * before pay. Type and order id are static and hold what the latest init stored, but each pay
+ * call copies the order id, activity and callback into a PayManager of its own, so payments that
+ * overlap confirm their own order and answer their own caller. The caller receives
+ * onDHSDKResult with request code 2 and result 0 for success or 1 for failure, through
+ * onPaySuccess and onPayFailure, which PayOrderCallBack also calls.
  */
 package com.dh.paysdk.pay;
 
@@ -28,11 +29,26 @@
 
 	private Activity activity;
 	private IDHSDKCallback callback;
+	/**
+	 * Order id this payment confirms, as init had stored it when pay was called. Null on the
+	 * shared instance, which starts payments but never confirms one itself.
+	 */
+	private String payOrderId;
 	
     private static PayManager instance = new PayManager();
 
     private PayManager() {
 
+    }
+
+    /**
+     * One payment in progress. Unlike the shared instance it is never reused, so its order id,
+     * activity and callback stay those of the pay call that created it.
+     */
+    private PayManager(Activity activity, IDHSDKCallback callback, String payOrderId) {
+    	this.activity = activity;
+    	this.callback = callback;
+    	this.payOrderId = payOrderId;
     }
 
     public static PayManager getInstance() {
@@ -45,34 +61,39 @@
      */
     private static String channelType = "";
     private static String orderId = "";
+    /**
+     * Applies to the pay calls that follow. A payment already started keeps the order id it
+     * began with.
+     */
     public static void init(String type, String orderid) {
     	channelType = type;
     	orderId = orderid;
     }
     
     /**
-     * Each channel gets the raw payParams and funnels its result into handlePayResult.
+     * Each channel gets the raw payParams and funnels its result into handlePayResult of a
+     * PayManager made for this payment, so a result that arrives after another init or pay call
+     * still belongs to this order and this callback. The shared instance only remembers the
+     * latest callback, for onPaySuccess and onPayFailure called on it directly.
      */
     public final void pay(Activity activity, final String payParams, final IDHSDKCallback callback) {
-    	this.activity = activity;
     	this.callback = callback;
+
+    	final PayManager payment = new PayManager(activity, callback, orderId);
+    	// Shared by all channels below, bound to this payment and not to the shared instance.
+    	IDHSDKCallback channelCallback = new IDHSDKCallback() {
+			@Override
+			public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
+				payment.handlePayResult(requestCode, resultCode, message);
+			}
+		};
 
     	String type = channelType;
         Log.d(type);
         if (type.equals("alipay")) {
-        	AlipayChannel.getInstance().pay(this.activity, payParams, new IDHSDKCallback() {
-    			@Override
-    			public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
-    				handlePayResult(requestCode, resultCode, message);
-    			}
-    		});
+        	AlipayChannel.getInstance().pay(activity, payParams, channelCallback);
 		} else if (type.equals("xqtweixin")) {
-			WeChatPay.getInstance().pay(activity, payParams, new IDHSDKCallback() {
-				@Override
-				public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
-					handlePayResult(requestCode, resultCode, message);
-				}
-			});
+			WeChatPay.getInstance().pay(activity, payParams, channelCallback);
 		} else if (type.equals("weixinpay")) {
 			// This channel is initialised on every pay call and receives payParams as the sdk memo
 			// of a fresh pay info.
@@ -80,28 +101,13 @@
 
 			ValroRiaPayInfo info = new ValroRiaPayInfo();
 			info.setSdk_memo(payParams);
-			com.dh.platform.channel.wechat.ValroRia2wechat.getInstance().pay(activity, info, new IDHSDKCallback() {
-				@Override
-				public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
-					handlePayResult(requestCode, resultCode, message);
-				}
-			});
+			com.dh.platform.channel.wechat.ValroRia2wechat.getInstance().pay(activity, info, channelCallback);
 		} else if (type.equals("tenpay")) {
-			DirectChannel.getInstance().pay(this.activity, payParams, new IDHSDKCallback() {
-				@Override
-				public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
-					handlePayResult(requestCode, resultCode, message);
-				}
-			});
+			DirectChannel.getInstance().pay(activity, payParams, channelCallback);
 		} else if (type.equals("unionpay")) {
-			UnionPay.getInstance().pay(this.activity, payParams, new IDHSDKCallback() {
-				@Override
-				public final void onDHSDKResult(final int requestCode, final int resultCode, final String message) {
-					handlePayResult(requestCode, resultCode, message);
-				}
-			});
+			UnionPay.getInstance().pay(activity, payParams, channelCallback);
 		} else {
-			onPayFailure("no channel type defined");
+			payment.onPayFailure("no channel type defined");
 		}
     }
 
@@ -117,7 +123,8 @@
 		if (resultCode != 0) {
 			onPayFailure(msg);
 		} else {
-			postOrderCallback(orderId);
+			// Not the static order id, which a later init may have replaced by now.
+			postOrderCallback(payOrderId);
 		}
 	}
 
